LyPullRefreshView misjudges a pull when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the measured distance jumps by the gap between the two fingers. A short pull can then start a refresh or a load nobody asked for, and a long enough one can be dropped. A touch can even be claimed as a pull though no finger moved. Changing fingers should leave the pulled distance as it was, and the remaining finger should carry it on. Single-finger pulls must behave as today.

The view measures a pull as the difference between the current y and downY, and it gets the current y from getY() without an index. That call always answers for the pointer at index 0 of the event. With a single finger this is the finger that started the gesture. With two fingers it is whichever pointer currently sits first, and once the first finger lifts, the other one moves into that slot. downY still belongs to the finger that left, so the subtraction mixes two fingers. Neither switch has a case for a finger leaving while others stay, so nothing corrects the start.

Take a pull down that starts at y 100, with refreshDistance at 120 for the example. The finger moves to 180, a pull of 80. A second finger rests at 400 and the first one lifts. Under the present lines the next reading is 400, so the distance becomes 300, and releasing there satisfies total >= refreshDistance and calls headerRefreshing(). The new lines shift downY by 400 - 180, from 100 to 320, so the remaining finger at 400 still stands for a pull of 80 and its release starts nothing.

The error also runs the other way. If the first finger has moved from 100 to 250, the pull is 150 and should count. With the second finger at 50, lifting the first gives 50 - 100, which is -50, and the release no longer triggers. With the start shifted by 50 - 250, downY becomes -100 and the distance remains 150. A negative start is harmless, because downY is only a reference for a subtraction. The same jump reaches onInterceptTouchEvent: two still fingers 300 pixels apart look like a move of 300 as soon as the first one lifts, which can claim the gesture.

I want to remember which finger the pull follows by its pointer id, since ids stay fixed while a finger is down and indexes do not. Both ACTION_DOWN branches record the id, and every later reading looks the finger up by it. Correcting downY alone at the moment of the lift is not enough: if another finger lands afterwards it may take index 0 again, and a plain getY() would jump to it. Ending the pull when the first finger lifts would also avoid the jump, but it would throw away a pull that the user is still holding.

Handing over needs the lifted finger's last position, and ACTION_POINTER_UP still contains that pointer, so both positions come from the same event. If the lifted finger is not the followed one, nothing changes. Otherwise the replacement is index 1 when index 0 lifts and index 0 in every other case, which is always valid because this action only arrives with at least two pointers. Both switches have to use getActionMasked(), because getAction() packs the pointer index into the same number and would miss a lift at any index other than 0.

The handover belongs in both touch methods. Before a pull is claimed, the events pass through onInterceptTouchEvent; after that they go to onTouchEvent. Both methods return false early while a request runs, so a gesture that begins in that time records no id. If the request completes midway, the remembered id may be absent from the event, and findPointerIndex then returns -1. Falling back to index 0 in that case gives the reading the view uses now and avoids passing a bad index to getY.

The release branch also reads through the followed finger. For ACTION_UP only one pointer is left, but an ACTION_CANCEL can carry several, and the first need not be the one pulling. I leave the rule that a cancelled pull of sufficient length still triggers. Screens such as LyCertificateActivity register for both header and footer requests, and the listener contract does not change for them.

Tests should feed constructed MotionEvents with two pointers: the 80 and 150 examples, mirrored versions for the footer, a lift of the finger that is not followed, and a third finger landing after a handover. A single-finger pull just below and exactly at refreshDistance should pin down that the ordinary case is unaffected.

@@ -40,6 +40,8 @@
     private boolean footerRefreshing;
     private float lastY;
     private float downY;
+    // Id of the finger whose movement is measured against downY.
+    private int activePointerId;
     private int pullState;
     private int touchSlop;
     private int refreshDistance;
@@ -138,13 +140,17 @@
         if (headerRefreshing || footerRefreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downY = lastY = ev.getY();
             pullState = 0;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
+            break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - downY;
+            float dy = activeY(ev) - downY;
             // A downward move claims the gesture only when a header listener is set and the
             // content is at its top. Once claimed, the later events of the gesture go to
             // onTouchEvent.
@@ -166,14 +172,18 @@
         if (headerRefreshing || footerRefreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             downY = lastY = event.getY();
             // Taking a down that no child took keeps the gesture here. pullState stays 0 then, so
             // on release such a gesture only hides the tips.
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(event);
+            return true;
         case MotionEvent.ACTION_MOVE:
-            lastY = event.getY();
+            lastY = activeY(event);
             float dy = lastY - downY;
             if (pullState == PULL_DOWN) {
                 headerView.setVisibility(View.VISIBLE);
@@ -189,7 +199,7 @@
         case MotionEvent.ACTION_CANCEL:
             // CANCEL is handled like UP, so a cancelled pull that had gone far enough still
             // triggers.
-            float total = event.getY() - downY;
+            float total = activeY(event) - downY;
             if (pullState == PULL_DOWN && total >= refreshDistance) {
                 headerRefreshing();
             } else if (pullState == PULL_UP && -total >= refreshDistance) {
@@ -203,6 +213,26 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The followed finger can be missing when the gesture began during a request; the first
+        // finger is used then.
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two to choose from.
+        int next = lifted == 0 ? 1 : 0;
+        // Moving the start by the gap between both fingers keeps the pulled distance as it was.
+        downY += ev.getY(next) - ev.getY(lifted);
+        lastY = ev.getY(next);
+        activePointerId = ev.getPointerId(next);
     }
 
     private void headerRefreshing() {
